NoTouchModeMessage.getMessage is meant to return the formatted text, or a warning that the arguments did not fit the message. In practice it throws when a caller passes too few arguments, or an argument of the wrong type, such as a String where a message expects an integral client id. Because these messages feed log and warning calls, one slightly wrong call can abort the training-document flow it was only meant to describe. getMessage should never throw for an argument mismatch. It should return the mismatch warning with as much of the message as can be shown.

Right now `getMessage` formats `this.message` with the given `params` in both branches. When the count matches it returns the result directly. When it does not, it wraps a second `String.format(this.message, params)` inside the "Unable to format Dynamic Log Properly..." text. The comments already admit the weakness. Too few arguments raise `MissingFormatArgumentException`, and a wrong conversion type raises `IllegalFormatConversionException` in either branch. So the fallback branch, whose whole purpose is to alert without failing, fails in exactly the cases it exists for. The javadoc says "Returns Formatted Message or alerts the user". The method does not keep that promise.

Two failure causes need handling, and they call for different treatment. Missing arguments are easy to repair. If the argument array is padded with `null` up to `parametersRequired`, every conversion used in these constants accepts the gap: `%s` and `%d` print "null" for a null argument, and `%b` prints "false". The partially formatted message then still carries the real values the caller did pass. That is more useful than discarding them. Padding up to `parametersRequired` is correct because, as the field comment says, that number equals the highest argument index used in the pattern. I'll extend that comment to say the count is also the padding target.

A wrong type cannot be repaired by padding, so I catch `IllegalFormatException`, which covers both the conversion mismatch and any other formatter complaint. In that case the formatted part falls back to the raw pattern, and the outer mismatch prefix is always applied. The outer `String.format` passes the pattern as an argument to `%s`, not as a format string, so it cannot throw on the placeholders inside it.

I considered catching the exception and returning the bare raw pattern without the prefix. I rejected that because callers and log readers would not be able to tell a failed format from a message that really contains `%2$d`. Keeping the existing prefix is consistent with what the method already returns for too many arguments. I also considered checking each placeholder's expected type up front. That would mean parsing format strings by hand for no gain over letting `Formatter` decide.

Some behaviour stays exactly as it is. An exact count with compatible types takes the same path and returns the plain formatted text. Passing too many arguments still yields the full text behind the prefix, because the padding only applies when `params.length < parametersRequired`. The prefix decision still compares `params.length` with `parametersRequired` using the original array, not the padded one. Padding therefore never turns a short call into a clean-looking message. The two callers I know of each pass the matching count: `CREATE_TRAINING_DOC_FAILED` gets three arguments and `DUPLICATE_OR_EMPTY_FIELD_IGNORE_WARN` gets one. Their correct calls keep returning what they return today. The visible difference is only that calls which used to throw now return the prefixed text.

Two examples make this concrete. `FETCH_PROJ_OR_CLS_ATTEMPT_BY_NAME.getMessage()` currently throws `MissingFormatArgumentException`. Afterwards it returns "Unable to format Dynamic Log Properly due to mismatch of parameters passed. Partially formatted Message: Attempting to fetch the existing 'null' by its name." The second case is `FETCH_DATA_ATTEMPT_BY_DOCNUM_CLIENTID.getMessage("Header", "D1", "42")`. The String "42" hits `%3$d`, so today it throws `IllegalFormatConversionException`. Afterwards it returns the same prefix followed by the unformatted pattern "Attempting to fetch '%1$s' with document number: %2$s and client id: %3$d".

The comment on `FETCH_DATA_ATTEMPT_BY_DOCNUM_CLIENTID` says a String makes `String.format` throw "instead of returning the mismatch text". That becomes false, so I'll rewrite it to describe the new fallback. The inline comment in `getMessage` that describes the throwing behaviour and the `FETCH_PROJ_OR_CLS_ATTEMPT_BY_NAME` example must also be rewritten. The new code needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should cover four cases. An exact, well-typed call must be unchanged. A zero-argument call to a one-parameter message must return the prefixed text with "null" in place. A String passed for a `%d` placeholder at the exact count must return the prefix plus the raw pattern rather than throwing. The extra-argument case must still produce the prefixed full text.

@@ -1,4 +1,7 @@
 package com.velrelin.capture.columbus.ws.lsm.notouch;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Message Configuration
@@ -20,8 +23,8 @@
     FETCH_PROJ_OR_CLS_ATTEMPT_BY_NAME(1, "Attempting to fetch the existing '%1$s' by its name."),
 
     /**
-     * %3$d needs an integral client id. A String here makes String.format throw
-     * IllegalFormatConversionException instead of returning the mismatch text.
+     * %3$d needs an integral client id. A String here cannot be formatted, so getMessage returns
+     * the mismatch text followed by the unformatted pattern.
      */
     FETCH_DATA_ATTEMPT_BY_DOCNUM_CLIENTID(3, "Attempting to fetch '%1$s' with document number: %2$s and client id: %3$d"),
 
@@ -204,7 +207,7 @@
 
     /**
      * Must equal the highest argument index used in message, because getMessage compares it with
-     * the number of arguments passed.
+     * the number of arguments passed and pads shorter argument lists up to it.
      */
     private int parametersRequired;
     private String message;
@@ -217,22 +220,35 @@
 
     /**
      * Returns Formatted Message or alerts the user that the message format was incorrectly supplied.
+     * A mismatch in the number or type of arguments never throws; it yields the mismatch text.
      *
      * @param params values for the message placeholders
      * @return String Formatted Message
      */
     public String getMessage(Object... params) {
         String retVal = "";
-        // An exact count formats normally. String.format ignores extra arguments, so passing too
-        // many still yields the full text behind the mismatch prefix. Passing too few throws
-        // MissingFormatArgumentException, so FETCH_PROJ_OR_CLS_ATTEMPT_BY_NAME.getMessage() throws
-        // and returns no fallback.
-        if (params.length == this.parametersRequired) {
-            retVal = String.format(this.message, params);
+        // An exact count with fitting types formats normally. String.format ignores extra
+        // arguments, so passing too many still yields the full text behind the mismatch prefix.
+        // Passing too few pads the missing arguments with null, so
+        // FETCH_PROJ_OR_CLS_ATTEMPT_BY_NAME.getMessage() yields the mismatch prefix followed by
+        // "Attempting to fetch the existing 'null' by its name."
+        Object[] args = params;
+        if (params.length < this.parametersRequired) {
+            args = Arrays.copyOf(params, this.parametersRequired);
+        }
+        String formatted;
+        boolean formatFailed = false;
+        try {
+            formatted = String.format(this.message, args);
+        } catch (IllegalFormatException e) {
+            // A wrong conversion type, such as a String for %d, leaves the pattern unformatted.
+            formatted = this.message;
+            formatFailed = true;
+        }
+        if (params.length == this.parametersRequired && !formatFailed) {
+            retVal = formatted;
         } else {
-            // The message is formatted again here, so a wrong conversion type throws in this
-            // branch too.
-            retVal = String.format("Unable to format Dynamic Log Properly due to mismatch of parameters passed. Partially formatted Message: %s", String.format(this.message, params));
+            retVal = String.format("Unable to format Dynamic Log Properly due to mismatch of parameters passed. Partially formatted Message: %s", formatted);
         }
 
         return retVal;
